The captcha dialog starts listening for the validation result each time its view is created, but the listener stays active until the fragment itself is destroyed. If the same dialog instance has its view torn down and built again, an extra listener piles up next to the old one, and a single result is then handled several times. One dialog instance should listen exactly once for as long as it exists, including while it has no view. It must still close on any value other than Captcha, and its appearance and the way callers show it should stay the same.

The cause is a mismatch between two lifecycles. The chain on validationByCaptchaFlow is built in onCreateView, which runs once per view, but it ends in launchIn(lifecycleScope), and on a fragment that scope belongs to the fragment and not to its view. A fragment instance can outlive its view: detach followed by attach on the FragmentManager destroys the view and calls onCreateView again on the same object. Nothing cancels the earlier collection at that point, because lifecycleScope is only cancelled when the fragment is destroyed.

Take one instance whose view is created, destroyed and created again. Under the present lines onCreateView has run twice, so two collectors are active on validationByCaptchaFlow. When CaptchaEnum.Failure is emitted, both let it through the filter, and the onEach block can run twice, each run calling dismissAllowingStateLoss. With a third view there would be three collectors. If the value is CaptchaEnum.Captcha, the filter drops it in every collector, so the duplication has no effect until a final result arrives.

The damage is limited today, because a repeated dismissal is probably ignored by DialogFragment, and runCatching logs it if it throws. That is still a poor thing to rely on. Each surplus collector does its own work on Dispatchers.IO and stays subscribed for the rest of the fragment's life, and any step later added to the onEach block would be repeated too. I would rather make the subscription match the object it serves than depend on the reaction to a result being harmless when repeated.

The obvious alternative is to keep the collection in onCreateView and launch it in the scope of viewLifecycleOwner. That also removes the duplicates, but it leaves a period without a listener between the destruction of one view and the creation of the next. A result emitted in that period would be lost unless the flow replays its latest value, which has to be checked in the service that owns it. The dialog is not cancelable, so a missed result would leave the user with a captcha that is already settled. The existing collector does survive the loss of the view, and I want to keep that property.

So the subscription belongs in onCreate, which runs once per fragment instance and has the same extent as lifecycleScope. With the same sequence of two views, onCreate has run only once, so there is one collector, and one Failure leads to one run of the onEach block. The filter, the switch to Dispatchers.IO, the guarded dismissal and the final catch all move over as they are, so the rule for which values close the dialog does not change.

The chain reads middleLayer, so that property has to be assigned in onCreate as well, before the flow is touched. The context is already attached when onCreate runs, so requireContext() is safe there. The lazy style still works, because onCreateView always follows onCreate, and middleLayer is therefore set before the first style lookup. The only difference for someone reading the public middleLayer is that it becomes available earlier. The comment on that property and the file header both name onCreateView as the place of the assignment, so both have to be corrected.

Subscribing earlier raises the question of a result that arrives before the view exists. If the flow replays an old final value, the dialog closes almost at once, but that already happens with the present subscription in onCreateView. DialogFragment accepts a dismissal when its Dialog object has not been created yet, so the call needs no extra condition. After a configuration change that recreates the activity, a new fragment instance goes through onCreate and subscribes for itself, while the old instance's scope is cancelled on destruction.

A test should show the dialog, detach and reattach it, and assert that the flow has one subscriber; the present code would give two. It should then emit Captcha and check that the dialog stays, and emit Failure and check that it is removed. A second case should emit Failure while the fragment is detached and verify that the instance is gone afterwards, since that case separates this solution from one bound to the view. Callers go through CaptchaDialog.show(fragmentManager), and nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that hosts an external page for captcha validation and closes once
- * validation reports a result. onCreateView first takes middleLayer from the application, because
- * the lazy style reads it. It then styles the root, container and close button from that config
- * style. It also subscribes to the validation flow so that any value other than Captcha dismisses
- * the dialog. onViewCreated adds the captcha page as a child fragment only on first creation.
+ * validation reports a result. onCreate first takes middleLayer from the application, because the
+ * validation flow and the lazy style are read from it. It then subscribes to the validation flow,
+ * once per dialog instance, so that any value other than Captcha dismisses the dialog. onCreateView
+ * styles the root, container and close button from the config style. onViewCreated adds the captcha
+ * page as a child fragment only on first creation.
  */
 package com.bralevo.unified.dialogs.capcha
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Assigned at the start of onCreateView, so reading style or the flow before that throws.
+     * Assigned at the start of onCreate, so reading style or the flow before that throws.
      */
     lateinit var middleLayer: MiddleLayer
 
@@ -68,8 +69,27 @@
         middleLayer.lobbyRepository.commonStyles.requireConfigStyle(STYLE_ID)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        middleLayer = (requireContext().applicationContext as LobbyApplication).middleLayer
+
+        // Close the dialog once the captcha validation reports a final result. Collected here and
+        // not in onCreateView, because lifecycleScope lives as long as the fragment: a recreated
+        // view must not add a second collector.
+        middleLayer.umsService.validationByCaptchaFlow
+            .filter { it != CaptchaEnum.Captcha }
+            .flowOn(Dispatchers.IO)
+            .onEach {
+                // Wrapped so a failing dismissal, such as one repeated after the close button
+                // already dismissed, is logged instead of ending the collection.
+                runCatching { dismissAllowingStateLoss() }.onFailure { Logger.e(it) }
+            }
+            .onCompletion { }
+            .catch { Logger.e(it) }
+            .launchIn(lifecycleScope)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        middleLayer = (requireContext().applicationContext as LobbyApplication).middleLayer
         val root = inflater.inflate(R.layout.fragment_age_verification_dialog, container, false)
 
         root.applyBasicStyle(style.getStyleByKey(CONTENT_ID))
@@ -84,18 +104,6 @@
             }
         }
 
-        // Close the dialog once the captcha validation reports a final result
-        middleLayer.umsService.validationByCaptchaFlow
-            .filter { it != CaptchaEnum.Captcha }
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                // Wrapped so a failing dismissal, such as one repeated after the close button
-                // already dismissed, is logged instead of ending the collection.
-                runCatching { dismissAllowingStateLoss() }.onFailure { Logger.e(it) }
-            }
-            .onCompletion { }
-            .catch { Logger.e(it) }
-            .launchIn(lifecycleScope)
         return root
     }
 
